When a voice clip reaches the maximum recording length, the panel only stops and waits for the user to tap send. Callers such as quick comment sheets want the option to send the clip as soon as the limit is hit. The current behaviour should stay the default.

Today the OnTimeListener's onMaxTimeReached always calls stopRecorder(false), the same path as a tap on the record control. That stops the recorder and calls onRecordStop on the RecordListener. Once the recorder delivers the file, onSegmentStart finds saveRequested false and calls setState(2). For a recording that hits the limit, the user then sees the play, cancel and send controls and must tap send before onRecordComplete reaches the listener. Nothing lets a caller ask for the clip to be sent at once.

I am adding an opt-in boolean, off by default, with a public setter. When it is set, onMaxTimeReached calls saveRecord() instead of stopRecorder(false). I route through saveRecord rather than calling notifyRecordFinished directly, because at that moment the recorder is usually still running and audioFile does not exist yet. saveRecord sets saveRequested and stops the recorder. Then onSegmentStart, which already checks that flag, hands the file over once it is written. Putting the decision in onSegmentStart instead would not work, because it cannot tell a stop at the limit from a stop by tap.

Edge cases. The recorder may stop on its own limit before the progress view fires, so recording is already false. In that case saveRecord sees !recording and calls notifyRecordFinished immediately with the audioFile and duration from onSegmentStart. Either way the listener gets onRecordStop once, then onRecordComplete, then the panel resets. With the option off, the branch takes the old stopRecorder(false) call, so current callers see no difference. The comment in onMaxTimeReached has to mention both branches. A test should check two things for a recording that reaches the limit. With the option on, onRecordComplete fires exactly once after onSegmentStart and the panel returns to the record_start label. With it off, no onRecordComplete fires and the panel stays in state 2.

As an example, take a recording that runs until the progress view reports the maximum. Under the present lines, the listener gets onRecordStop and the panel shows record_complete with send visible. With the new option enabled, the listener gets onRecordStop followed by onRecordComplete(file, duration), and reset clears the panel back to the start label.

@@ -57,6 +57,11 @@
      * it.
      */
     private boolean saveRequested;
+    /**
+     * When true, reaching the maximum recording time saves the clip the way saveRecord does
+     * instead of only stopping; off by default.
+     */
+    private boolean saveOnMaxTime;
     private File audioFile;
     /**
      * Length reported by the recorder for audioFile, passed unchanged to onRecordComplete.
@@ -180,9 +185,13 @@
         progressView.setOnTimeListener(new ChatRecordingProgressView.OnTimeListener() {
             @Override
             public void onMaxTimeReached() {
-                // Reaching the maximum stops the recorder without pausing, just as a tap on the
-                // record control does.
-                stopRecorder(false);
+                // Reaching the maximum saves the clip when saveOnMaxTime is set; otherwise it stops
+                // the recorder without pausing, just as a tap on the record control does.
+                if (saveOnMaxTime) {
+                    saveRecord();
+                } else {
+                    stopRecorder(false);
+                }
             }
             @Override
             public void onMinTimeStateChanged(boolean reached) {
@@ -623,6 +632,13 @@
         }
     }
 
+    /**
+     * 设置达到最长录音时间后是否直接发送
+     */
+    public void setSaveOnMaxTime(boolean saveOnMaxTime) {
+        this.saveOnMaxTime = saveOnMaxTime;
+    }
+
     public boolean isRecording() {
         return recording;
     }
